The swing video screen does binding work that changes nothing on screen. Once the user has moved between the screen type and another type, the month that no longer feeds the title is still observed, so each of its changes triggers a full binding pass. The gender, shot and sort labels are also written again whenever their value is re-delivered, even if the text is identical, which can cost a text layout each time. A hidden month should not wake the binding, and unchanged labels should be left alone. What the user sees must stay the same.

The title shows one of two months. When the type is Screen, the pass fetches the screen month and registers it under id 9; for every other type it does the same with the training month under id 12. Each branch looks after its own id only. Nothing in either branch lets go of the other one, so after a single switch between types both months are registered, and they stay that way.

That leftover registration is the first waste. Say the user opens on Training and then moves to Screen. Id 12 was registered by the first pass and id 9 by the second. If the training month now changes, its observer still reports the change and a rebind is scheduled. That pass reads the screen month again and arrives at the title text already showing. With the new lines, the Screen branch passes null for id 12, which releases the observer, so the same training month change schedules nothing from this binding.

The second waste is in the three labels set from a resource id. tvGreenSpeedDesc, tvPopupSwingDesc and tvCameraViewDesc call setText(int) every time their block runs. A LiveData reports every set, including one that repeats the current value, and a full refresh runs these blocks too. TextView does not compare the new text with the old, so it rebuilds its text and may request a layout. The title and the count avoid this because they go through TextViewBindingAdapter.setText, which returns early on equal content.

For the months, I release the hidden feed in the branch that has just chosen the visible one, since that is where the decision is already known. The alternative is to ignore the hidden month's change when it arrives, but the change handler would then need to know the current type, which is only resolved during a pass. Releasing the observer keeps that knowledge in one place and stops the wake-up at its source.

For the labels I could send the resolved text through TextViewBindingAdapter as the title does. I prefer a small helper that compares first and then still calls setText(int), because TextView remembers which resource its text came from when it is set that way, and I see no reason to lose that. The price is a second resource lookup when the text really changes, which is small next to a layout. If sortTextRes resolves to the text already in tvCameraViewDesc, the present line writes it again, while the new one compares and stops. If it resolves to different text, both write it.

Switching back needs care. When the type goes from Screen to Training, the pass registers id 12 again before it reads getValue(), so a training month that changed while hidden is picked up straight away. A null type takes the same branch as Training and releases id 9. Registering again after a release is ordinary use of updateLiveDataRegistration, and releasing an id that was never registered does nothing.

A text resource of 0 must keep failing as it does now. setText(0) throws Resources.NotFoundException, and the lookup in the helper throws the same exception for 0, so no error gets swallowed. The comparison looks at characters and not at styling, so two resources with the same letters but different markup would count as equal; that is probably irrelevant for filter labels, but worth knowing. The mapper creates this binding from a view alone, and that construction is unaffected.

A test should pin the observers first: after Training then Screen, the training month has no observer from this binding, and after switching back the title shows the latest training month while the screen month is released. A second test should deliver the same sort type twice and check, with a text watcher on tvCameraViewDesc, that the second delivery writes nothing, and that a different sort type still updates the label.

@@ -4,8 +4,8 @@
  * dirtyFlags through onFieldChange(). The next executeBindings() takes and clears those bits under
  * the lock, re-reads and re-registers only the LiveData whose masks match, and pushes values only
  * to the views in matching blocks. The screen type is resolved before the month strings because it
- * decides which of the two feeds the title. Every pass ends by running the included action bar's
- * own bindings.
+ * decides which of the two feeds the title, and only that month stays observed. Every pass ends by
+ * running the included action bar's own bindings.
  */
 package app.databinding2;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -494,6 +495,9 @@
                 dpScreenMonth = fensaTiaViewModel.getDpScreenMonth();
             }
             updateLiveDataRegistration(9, dpScreenMonth);
+            // The training month is not shown for Screen, so id 12 is released and its changes no
+            // longer request a pass. The next pass with a non-Screen type registers it again.
+            updateLiveDataRegistration(12, null);
             if (dpScreenMonth != null) {
                 viewmodelDpScreenMonthDate = (String) dpScreenMonth.getValue();
             }
@@ -507,6 +511,9 @@
                 dpTrainingMonth = fensaTiaViewModel.getDpTrainingMonth();
             }
             updateLiveDataRegistration(12, dpTrainingMonth);
+            // Likewise the screen month is not shown here, so id 9 is released until the type is
+            // Screen again.
+            updateLiveDataRegistration(9, null);
             if (dpTrainingMonth != null) {
                 fensaTiaViewModelDpTrainingMonthDate = (String) dpTrainingMonth.getValue();
             }
@@ -552,15 +559,15 @@
         // Text and selected state come from the same gender value, so the label and its highlight
         // change together.
         if ((dirtyFlags & 0xc010L) != 0L) {
-            this.tvGreenSpeedDesc.setText(genderTextRes);
+            applyTextRes(this.tvGreenSpeedDesc, genderTextRes);
             this.tvGreenSpeedDesc.setSelected(genderFiltered);
         }
         if ((dirtyFlags & 0xc800L) != 0L) {
-            this.tvPopupSwingDesc.setText(communityShotTextRes);
+            applyTextRes(this.tvPopupSwingDesc, communityShotTextRes);
             this.tvPopupSwingDesc.setSelected(communityShotFiltered);
         }
         if ((dirtyFlags & 0xc080L) != 0L) {
-            this.tvCameraViewDesc.setText(sortTextRes);
+            applyTextRes(this.tvCameraViewDesc, sortTextRes);
         }
         if ((dirtyFlags & 0xc100L) != 0L) {
             this.tvSwingSeat.setSelected(screenShotAll);
@@ -580,6 +587,18 @@
         // Runs even when nothing above changed, so a pass triggered only by the action bar bit
         // 0x20 still updates the include.
         executeBindingsOn(this.actionBar);
+    }
+
+    /**
+     * Sets the text from a resource id only when it differs from the text already shown.
+     * TextView.setText(int) does not compare, so writing the same label again could cost a layout.
+     */
+    private static void applyTextRes(TextView view, int textRes) {
+        // An unknown id such as 0 throws Resources.NotFoundException here, as setText(int) does.
+        CharSequence text = view.getResources().getText(textRes);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(textRes);
+        }
     }
 
     @Override
